In contests that allow vote removal, clicking a participant can ask to take back a vote the user never gave them. This happens once the user's contest total reaches the free maximum, whichever participant is clicked. The same click crashes when the contest or participant carries no vote counts yet. A click should only take a vote back from a participant who holds one of the user's votes. Otherwise it should be sent as a normal vote, and missing counts should be treated as no votes given. Taking back votes that do exist must keep working as it does now.

When removal is allowed, performVote treats a click as a toggle. It compares the user's total in the contest with the free contest maximum and their total on the participant with the free participant maximum, and either one being reached sends setUnVote. The two tests are joined by a plain or, and that is where the trouble starts: the contest total says nothing about the participant that was clicked. A user who has spent every free vote elsewhere satisfies the first test for everyone in the contest, including people they never voted for.

Take a contest maximum of 3 and a participant maximum of 1. The user has given three votes to three other participants and now clicks a fourth, on whom their count is 0. Under the present condition 3 >= 3 is true, so setUnVote goes out with the fourth participant's key, although there is nothing there to remove. With the new condition the participant count of 0 fails the first part, the removal branch is skipped, and the click goes on as a normal vote. If the user instead clicks one of the three they did vote for, the count there is 1, both versions find a limit reached, and setUnVote is sent as before.

The second gap is in how the totals are read. Both go through getVoteCountData().getMyVotes().getTotalCount() with no check on the way. If either object in that chain is absent, the click throws a NullPointerException. These are Realm model classes, and a link from one Realm object to another can be empty, so a contest or participant whose counts have not arrived is probably a reachable state. The guard at the top of performVote only covers the two arguments themselves. For a user with no recorded votes the sensible reading is zero, and zero also leads to the right action: there is nothing to take back, so the click is a vote.

I considered dropping the contest limit from the condition altogether, since the participant limit alone would cover the simple case of one vote per participant. That would change clicks that work today. With a contest maximum of 2, a participant maximum of 5 and both votes on the same participant, the contest total is what turns the next click into a removal. So I keep both limits and only require that the user's count on this participant is above zero.

The other question is what to do when the contest maximum is reached and this participant has none of the user's votes. Ignoring the click silently is possible, but it would put a local refusal into a method that otherwise always sends something for valid arguments. Sending it as a normal vote matches what was clicked and leaves the answer to the vote service. I have to check how the service reports a vote above the limit, though it probably copes already, because contests without removal never compare against these limits here.

The reads move into two small private helpers, one for the contest and one for the participant. They look almost identical, but the two models are separate parameter types here, and sharing one helper would mean relying on their count objects having a common type. They return long, which accepts the total whether it is an int or a long. A case I accept is a participant with a count while the contest's counts are missing: the contest total then reads as zero and only the participant limit can trigger a removal. A limit of zero also stops turning a first click into a removal, because the count above zero is required first.

No signature changes. The mini vote skin wires its button straight to performVote, and the abstract participant skin calls it with the same two arguments, so both get the corrected behaviour without being touched. The comment on the toggle becomes incomplete with the new rule, so it has to mention the participant's own votes, and the file's opening summary and a short Javadoc on performVote should say the same.

Tests should pin the decision at its borders: contest limit reached with 0 votes on the participant sends a vote, the same limit with 1 vote there sends a removal, and the participant limit reached with the contest limit still open sends a removal. Two more should leave out the vote count data, and then only the user's own votes within it, and expect a normal vote instead of an exception. The service is obtained through a static getInstance, so a test probably needs a way to replace it before it can observe which request goes out.

@@ -3,7 +3,9 @@
  * run on a vote click. Every check treats null contest or participant data as disabled, and
  * otherwise a button is disabled only when the contest is not running. The buy-votes button also
  * needs a non-empty shop key, and the free vote button defers to
- * BelsatroVoteService.canGiveFreeVote with the given Realm.
+ * BelsatroVoteService.canGiveFreeVote with the given Realm. A vote click takes a vote back only
+ * from a participant who holds one of the user's votes; vote counts that are missing are read as
+ * no votes given.
  */
 package com.belsatro.sdk.util.view.contest.skin;
 
@@ -54,6 +56,11 @@
         return !TextUtils.isEmpty(contestData.getShopKey());
     }
 
+    /**
+     * Runs the action for a click on the vote button. The click is sent as a vote, unless the
+     * contest allows vote removal, the user has already voted for this participant and one of the
+     * free vote limits is reached; then a vote is taken back from the participant.
+     */
     public static void performVote(BelsatroContestData contestData, BelsatroParticipantData participantData) {
         if (contestData == null || participantData == null) {
             return;
@@ -64,10 +71,14 @@
         // When vote removal is allowed, a click acts as a toggle: once the user's total in the
         // contest reaches the free contest maximum, or their total on this participant reaches the
         // free participant maximum, the vote is removed instead; with a participant maximum of 1
-        // and one vote already given, the click sends setUnVote.
+        // and one vote already given, the click sends setUnVote. This holds only for a participant
+        // who has one of the user's votes: with none there, nothing can be taken back, even if the
+        // contest maximum is reached, and the click is sent as a normal vote.
         if (config.isVoteRemovalAllowed()) {
-            if (contestData.getVoteCountData().getMyVotes().getTotalCount() >= config.getFree().getMaxContest() ||
-                    participantData.getVoteCountData().getMyVotes().getTotalCount() >= config.getFree().getMaxParticipant()) {
+            long participantVotes = getMyParticipantVotes(participantData);
+            if (participantVotes > 0 &&
+                    (getMyContestVotes(contestData) >= config.getFree().getMaxContest() ||
+                            participantVotes >= config.getFree().getMaxParticipant())) {
                 BelsatroVoteService.getInstance().setUnVote(contentKey, participantKey, null, null);
                 return;
             }
@@ -84,4 +95,22 @@
         // Apart from the null checks, only the contest's running state matters here.
         return !contestData.isRunning();
     }
+
+    // The user's total in the contest, or 0 while the contest carries no vote counts.
+    private static long getMyContestVotes(BelsatroContestData contestData) {
+        if (contestData.getVoteCountData() == null || contestData.getVoteCountData().getMyVotes() == null) {
+            return 0;
+        }
+
+        return contestData.getVoteCountData().getMyVotes().getTotalCount();
+    }
+
+    // The user's total on the participant, or 0 while the participant carries no vote counts.
+    private static long getMyParticipantVotes(BelsatroParticipantData participantData) {
+        if (participantData.getVoteCountData() == null || participantData.getVoteCountData().getMyVotes() == null) {
+            return 0;
+        }
+
+        return participantData.getVoteCountData().getMyVotes().getTotalCount();
+    }
 }
